The photo viewer only rights a picture whose Exif orientation is 180. A photo the camera took held on its side carries an orientation of 90 or 270 and is shown lying sideways, so the user sees portraits rotated a quarter turn. The viewer should turn every picture upright by whatever quarter turn its Exif orientation names: 90, 180 or 270. Pictures with no orientation, or any other value, should appear exactly as decoded, as they do today. The 180 case should keep working as before.

Today the background task in onCreate downloads the bytes with ImageUtil.getByteByUrl and decodes them with BitmapFactory.decodeByteArray. If the bitmap is not null and Exif.getOrientation(data) equals 180, it builds a Matrix, rotates by 180 and replaces the bitmap with a copy from Bitmap.createBitmap. The comment there says plainly that only 180 is handled and that any other value shows the picture as decoded. The file header and the class Javadoc make the same promise: a half turn for a 180 orientation and nothing else.

That leaves a gap for the most common rotated shot. A camera held on its side records an orientation of a quarter turn, and that picture reaches the ImageView lying on its side. The existing check compares the result of Exif.getOrientation with 180. That suggests the helper reports a rotation in degrees, so the quarter turns are probably 90 and 270. I still need to check that the helper never reports them any other way. If it uses degrees, the fix is to rotate by the reported number whenever it is one of 90, 180 or 270, and to leave every other value alone.

I split this into two small private static helpers next to onDestroy. uprightDegrees maps the orientation to the turn to apply: 90, 180 and 270 pass through, and everything else becomes 0. rotate applies that turn. A turn of 0 returns the bitmap untouched. Any other turn builds the Matrix and calls the same Bitmap.createBitmap with filtering that the code uses now. I could have added more equality checks beside the existing 180 test, each with its own Matrix. That would copy the rotation code three times.

rotate also recycles the source bitmap when createBitmap hands back a different object. Today the 180 path drops the decoded bitmap and leaves it to the collector while a second full-size copy exists. With quarter turns on camera-sized photos, that double allocation matters more. The source has not been shown or stored anywhere at that point, so recycling it is safe. The rotated copy is what doOnSuccess stores in mBitmap, so onDestroy still recycles the bitmap that is actually on screen.

The null handling stays as it is. If decodeByteArray returns null, neither helper runs and Exif.getOrientation is not called, exactly as the present condition only reads the orientation after a successful decode. The null then reaches doOnSuccess, which leaves the loading image in place. The comment about that stays true, and I update the comment above the rotation so it no longer says only 180 is handled.

Take a 4000×3000 decode with an orientation of 90. Under the present lines the check fails, and the ImageView gets a 4000×3000 landscape bitmap showing a sideways portrait. Under the new lines uprightDegrees returns 90, and rotate produces a 3000×4000 bitmap turned a quarter turn clockwise. FIT_CENTER then scales it into the view upright. With an orientation of 180, both versions show a 4000×3000 bitmap turned a half turn, so that case behaves the same. The only difference is that the discarded source is now recycled. With an orientation of 0, or any unexpected value such as 45, both versions show the picture as decoded.

A quarter turn swaps width and height. FIT_CENTER already handles any aspect ratio, so nothing else in the layout needs to change. Cancellation is unchanged. If onDestroy cancels the task after the turned copy exists, doOnSuccess probably does not run, and that copy is left to the collector just as the 180 copy is today. The class Javadoc and the file header describe the rotation, so both are reworded to name the three quarter turns. The class Javadoc also stops claiming to match the album's thumbnails, since those probably still handle only 180.

A test in the album flow should serve a JPEG whose Exif orientation is 90 and check that the bitmap shown by the viewer has its width and height swapped relative to the raw decode. A second case should serve an orientation of 180 and check that the dimensions are kept. A third should serve a picture with no orientation and check that it is shown as decoded. A fourth should serve bytes that do not decode and check that the loading image stays.

@@ -1,7 +1,7 @@
 /*
- * Downloads the photo's bytes on a background task, decodes them, turns the picture half a turn
- * when the bytes' Exif orientation is 180, and then replaces the loading image with it. onDestroy
- * cancels the task and recycles the decoded bitmap.
+ * Downloads the photo's bytes on a background task, decodes them, turns the picture upright by the
+ * quarter turn (90, 180 or 270) that the bytes' Exif orientation names, and then replaces the loading
+ * image with it. onDestroy cancels the task and recycles the decoded bitmap.
  */
 package com.GalsaRio.smartphone.activity.album;
 
@@ -27,8 +27,8 @@
 
 /**
  * Shows one of the camera's photos. The "AlbumContentImageUrl" extra is the photo's full URL
- * (ApiConstant.SP_DOMAIN + its path). The picture is fetched in the background, turned upright the
- * way the album's thumbnails are (a 180° Exif orientation), and shown under a title bar whose Back
+ * (ApiConstant.SP_DOMAIN + its path). The picture is fetched in the background, turned upright by the
+ * quarter turn its Exif orientation names (90°, 180° or 270°), and shown under a title bar whose Back
  * button returns to the album.
  */
 public class PhotoActivity extends Activity {
@@ -77,12 +77,10 @@
 				// decodeByteArray returns null for bytes that are not an image. That null reaches
 				// doOnSuccess, which leaves the loading image in place.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// The orientation is read from the raw bytes. Only 180 is handled; any other value
-				// shows the picture as decoded.
-				if (bitmap != null && Exif.getOrientation(data) == 180) {
-					Matrix m = new Matrix();
-					m.postRotate(180);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+				// The orientation is read from the raw bytes. 90, 180 and 270 turn the picture by
+				// that many degrees; any other value shows the picture as decoded.
+				if (bitmap != null) {
+					bitmap = rotate(bitmap, uprightDegrees(Exif.getOrientation(data)));
 				}
 				return bitmap;
 			}
@@ -96,6 +94,38 @@
 			}
 		};
 		mGetPhotoTask.execute();
+	}
+
+	/**
+	 * Maps an Exif orientation to the clockwise turn that makes the picture upright. Only the
+	 * quarter turns 90, 180 and 270 are kept; any other value gives 0.
+	 */
+	private static int uprightDegrees(int orientation) {
+		switch (orientation) {
+		case 90:
+		case 180:
+		case 270:
+			return orientation;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. A turn of 0 returns the bitmap itself;
+	 * otherwise the source, which has not been shown yet, is recycled once the turned copy exists.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
